When someone has more private notes than fit on the screen and adds another, the notes list gives no sign of it on return. The refreshed list is handed over, but nothing moves to the new entry, so it can sit off screen and look as if it was not saved. After a note is added, the list should bring that note into view by itself. Opening the screen for the first time, coming back without adding anything, editing an existing note and deleting one should not trigger any such jump.

The loading code takes the stored map, toggles the no-data view depending on whether the map is empty, and submits a fresh `ArrayList` of the map's values to the adapter. That is all it does. It keeps no memory of what it loaded before, so it cannot tell a list that gained a note from one that is merely being shown again. In `init` the adapter is attached to `binding.recyclerView` and nothing there reacts to its contents changing either.

The effect depends on where the new entry lands. The fallback map is a `LinkedHashMap`, and the map that comes out of preferences probably keeps insertion order too, so a new note most likely ends up last. With a long list that is the spot furthest from where the user is usually looking. I don't want to rely on that, because the order is decided by whatever saves the note, so I look the note up by its id instead of always jumping to the end.

The need comes down to comparing two loads. I keep a copy of the map from the previous load in `previousNotes` and, on the next one, walk the new keys in order, remembering the position of any key the old copy lacks. The keys and the values of one map iterate in the same order, so that index is also the position in the submitted list. Comparing only sizes would be shorter, but it would say nothing about position and would miss a load in which one note went and another arrived. I copy the map so that the comparison stays sound even if the preferences manager were to hand back the same instance again.

Scrolling straight after `submitList` is the tempting version, but it is fragile. The name suggests a list adapter that works out differences in the background, in which case the new position may not exist yet at that moment and the request would be dropped at layout. So I store the target in `pendingScrollPosition` before submitting, and let an adapter data observer perform the scroll once the adapter announces new content. I handle both `onItemRangeInserted` and `onChanged`, so it works whether the adapter reports precise insertions or a full refresh. If it turned out to report synchronously, the target is already set by then.

Take a list holding ids a, b and c, with d added afterwards. At present the four values are submitted and no scroll is requested. With the comparison, a, b and c are found in `previousNotes`, d is not, and the target becomes 3; when the insertion is announced the list scrolls to position 3 and the target goes back to `RecyclerView.NO_POSITION`. If c is deleted instead, the keys a and b are both known, the target is `NO_POSITION`, and the observer has nothing to do.

The first load needs care, since every note would look new against an empty history. `previousNotes` therefore starts as null, and null means there is nothing to compare with, so the screen opens where it does today. An empty map is a different case: going from no notes to one gives target 0, which is harmless. An edited note keeps its id as long as the editor saves it under the same key, which is probably so but still has to be checked. Should several unknown ids turn up in one load, the last of them wins.

One limit I accept is that the history lives only in the activity. If the system recreates the screen while a note is being written, the next load counts as a first one and there is no jump. The note is still in the list, and saving every id across recreation seems too much for a convenience. The home screen opens this activity with a plain intent, and that needs no change.

A test should pin down the position: `NO_POSITION` on the first load, on an unchanged reload and after a removal, 3 for the example above, and the right index when the unknown key sits in the middle of the map. A check on a device with a list longer than the screen should confirm that the new note becomes visible and that a later reload does not scroll again.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
 import com.dorberia.galleryvault.R;
@@ -33,6 +35,10 @@
     ActivityPrivateNotesListingBinding binding;
     ScreenIDs screen = ScreenIDs.Private_Notes_Listing;
     PrivateNotesAdapter adapter = new PrivateNotesAdapter();
+    // The notes as they were at the previous load, or null before the first one.
+    private Map<String, PrivateNote> previousNotes;
+    // Where a just added note sits in the submitted list, until the list has scrolled to it.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected View setSnackbarView() {
@@ -71,6 +77,37 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
+        // The scroll waits for the adapter to announce its new content, because the added note
+        // may not have a position yet right after the list is submitted.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToAddedNote();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToAddedNote();
+            }
+        });
+    }
+
+    private void scrollToAddedNote() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return;
+        binding.recyclerView.scrollToPosition(pendingScrollPosition);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int findAddedNotePosition(Map<String, PrivateNote> allNotes) {
+        int addedPosition = RecyclerView.NO_POSITION;
+        // On the first load there is nothing to compare with, so no note counts as added.
+        if (previousNotes == null) return addedPosition;
+        int position = 0;
+        for (String noteId : allNotes.keySet()) {
+            if (!previousNotes.containsKey(noteId)) addedPosition = position;
+            position++;
+        }
+        return addedPosition;
     }
 
     private void showDeleteDialog(PrivateNote note) {
@@ -144,6 +181,9 @@
         if (allNotes == null) allNotes = new LinkedHashMap<>();
         // The no-data view is visible only when the map has no entries.
         AppsKitSDKUtils.setVisibility(allNotes.isEmpty(), binding.noData);
+        // Set before submitting, so the target is ready when the adapter reports the new content.
+        pendingScrollPosition = findAddedNotePosition(allNotes);
+        previousNotes = new LinkedHashMap<>(allNotes);
         // A new list copy of the map's values is submitted each time instead of the map's live
         // values view.
         adapter.submitList(new ArrayList<>(allNotes.values()));
